The done and add-to-calendar buttons on the post-scheduling save-card screen each repeat the same block: null-check the activity, then log telemetry with the screen name and an action string. Only the string differs. Fold this into one shared step so each case is short and the two cannot drift apart.

For action 0 and action 1, onClick copies the activity into a local, passes it to Intrinsics.checkNotNullParameter with "this$0", and calls mTelemetryHelper.logAction with the activity, getScreenName() and getString of a telemetry resource. The two blocks match line for line except for the string resource: telemetry_action_post_scheduling_save_card_done in one, telemetry_action_post_scheduling_save_card_add_to_calendar in the other. Both then go on to their own work. With copied code, a change to how button presses are reported, such as a different screen name or another argument, has to be made twice.

I want one private method on the listener that takes the string resource id, does the null check and logs the action. Case 0 then calls it and opens the main screen. Case 1 calls it, then keeps its local postSchedulingSaveCardActivity2, because the permission check, the permission request and addToCalendar still use that variable. I am leaving the default branch alone. It logs no telemetry, and its null check guards the bundle and launch code, so pulling it into the helper would only hide that check there.

Order matters. Today the null check runs first, then logAction, then the branch's own work. The helper keeps that order inside itself and is called before anything else in each case, so a null activity still fails at checkNotNullParameter with the same "this$0" message before any telemetry goes out. In case 0, the openMainWithPayment call reads the field directly instead of a local copy. That is the same object, so nothing changes. Callers still construct the listener with (this, 0), (this, 1) and (this, 2), and the constructor and public fields stay as they are.

Examples: with action 0, the activity first logs the "done" telemetry string, then opens the main screen via openMainWithPayment(null, ""), both before and after. With action 1 and READ_CALENDAR denied, the permission checks sum to 0 + -1 = -1, which is nonzero. The "add to calendar" string is logged, then requestPermissions runs with request code 0, the same as today. A test should confirm that each button logs exactly its own resource string, once, before its action.

@@ -41,18 +41,13 @@
         String str = "";
         switch (this.action) {
             case 0:
-                PostSchedulingSaveCardActivity postSchedulingSaveCardActivity = activity;
-                Intrinsics.checkNotNullParameter(postSchedulingSaveCardActivity, "this$0");
-                postSchedulingSaveCardActivity.mTelemetryHelper.logAction(postSchedulingSaveCardActivity, postSchedulingSaveCardActivity.getScreenName(),
-                        postSchedulingSaveCardActivity.getString(R.string.telemetry_action_post_scheduling_save_card_done));
+                logTelemetryAction(R.string.telemetry_action_post_scheduling_save_card_done);
                 // Finishing here hands no payment object and an empty string to the main screen.
-                postSchedulingSaveCardActivity.openMainWithPayment(null, "");
+                activity.openMainWithPayment(null, "");
                 return;
             case 1:
+                logTelemetryAction(R.string.telemetry_action_post_scheduling_save_card_add_to_calendar);
                 PostSchedulingSaveCardActivity postSchedulingSaveCardActivity2 = activity;
-                Intrinsics.checkNotNullParameter(postSchedulingSaveCardActivity2, "this$0");
-                postSchedulingSaveCardActivity2.mTelemetryHelper.logAction(postSchedulingSaveCardActivity2, postSchedulingSaveCardActivity2.getScreenName(),
-                        postSchedulingSaveCardActivity2.getString(R.string.telemetry_action_post_scheduling_save_card_add_to_calendar));
                 // Each check is 0 when granted and -1 when denied, so any nonzero sum means at
                 // least one calendar permission is missing.
                 int mWorkshopSessionAgain22 = ContextCompat.checkSelfPermission(postSchedulingSaveCardActivity2, "android.permission.WRITE_CALENDAR") +
@@ -113,6 +108,14 @@
         }
     }
 
+    // Checks the hosting activity, then records the button press under the activity's screen name.
+    private void logTelemetryAction(int actionResId) {
+        PostSchedulingSaveCardActivity postSchedulingSaveCardActivity = activity;
+        Intrinsics.checkNotNullParameter(postSchedulingSaveCardActivity, "this$0");
+        postSchedulingSaveCardActivity.mTelemetryHelper.logAction(postSchedulingSaveCardActivity, postSchedulingSaveCardActivity.getScreenName(),
+                postSchedulingSaveCardActivity.getString(actionResId));
+    }
+
     public PostSchedulingSaveCardClickListener(PostSchedulingSaveCardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
